The pay-code screen shows its code at whatever brightness the phone is set to, and the display can go dark while the user is still queuing at the till. A dim or sleeping screen is hard to scan. While the pay code is the content shown and the screen is in front, it should be at full brightness and stay awake. After two minutes without a touch it should go back to normal brightness and normal sleep, and a touch should bring the effect back. Other content, and leaving the screen, must restore the usual behaviour.

This screen exists so that someone else's scanner can read it, yet its resume and pause hooks only deal with the more button. onResume registers the restricted click listener on mMoreBtn, onPause takes it away, and neither says anything to the window about brightness or sleeping. The code is therefore as readable as the user's current slider position happens to make it, and it disappears whenever the system timeout expires.

The need is tied to the content, not to the activity as a whole. The activity swaps fragments, and only OwnPaycodeDisplayFragment carries something to scan. A consent or authorisation page at full brightness would be an annoyance with no benefit. So the rule I want has two conditions: the activity is resumed, and the display fragment is the one on view.

The simplest alternative is to set both window properties once when the window is created. I reject it because it ignores the content and has no end. A phone left on a counter would glow with a payment code on it until the battery ran out. A limit is part of making this acceptable, and two minutes without a touch seems a fair length for a queue. It sits in one constant, SCAN_BOOST_IDLE_MILLIS, so it is easy to tune.

Putting the behaviour in the display fragment is the other candidate. The window belongs to the activity, though, and so do the touch callback and the fragment switch, so the fragment would have to reach back for all three. I keep it here. It still has to be checked that the display fragment does not already adjust the window attributes itself; if it does, the two would compete and one should go.

Brightness goes through the window's screenBrightness attribute and not through the system setting. The attribute applies only to this window and needs no permission, and the user's own setting is never altered. Sleep is handled by FLAG_KEEP_SCREEN_ON, which is likewise a property of the window. I store the attribute's previous value before raising it, so that ending the boost puts back what was there instead of assuming no override existed.

Knowing what is shown is the delicate part. The transaction in switchFragment ends with commitAllowingStateLoss, which is asynchronous, so asking the fragment manager straight after that call would give the old answer. runOnCommit fits well: the runnable fires once the transaction has been executed, and it is allowed here as long as the transaction is not put on the back stack. Nothing in the lines around the commit does that.

For the lookup I use the canonical class name of OwnPaycodeDisplayFragment as the tag, which is how the switch code tags its fragments. The t.show(ff) branch means a container may in principle hold a hidden fragment beside a visible one, so a lookup by container id could land on the wrong one. Asking for the tagged fragment and requiring isAdded() and not isHidden() answers the real question in either case.

Take a phone with a low slider and no window override. Under the present lines, screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, after onResume, and the system timeout applies. Under the new lines, with the display fragment on view, onResume raises it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and sets the keep-awake flag. If nobody touches the screen, the attribute is -1.0 again after 120 seconds and the flag is cleared.

With a touch at 100 seconds, the pending timeout is removed and posted afresh, so the boost ends at 220 seconds instead of 120. A touch at 300 seconds, after the boost has ended, finds scanBoostOn false and raises the brightness again. Activity.onUserInteraction is the right hook for this because it is called for every key event and every touch-down dispatched to the activity, including those a child view consumes. Events arrive often during rapid tapping, so the window attributes are written only when the state actually changes; a repeated call only moves the timeout.

Order of arrival needs care too. If a fragment is requested before the activity is resumed, the commit callback sees scanBoostAllowed as false and leaves the window alone, and onResume evaluates the state later. If the commit lands after onResume, onResume finds no display fragment yet and the commit callback does the work. A fragment restored by the fragment manager after recreation is covered by the check in onResume, with no need for a fresh switch.

Pausing sets scanBoostAllowed to false and re-evaluates, which restores the brightness, clears the flag and removes the pending runnable. That covers the more menu, the enable screen and the user going home alike. onUserInteraction can also be called as the user leaves, just before onPause, and the pause then undoes whatever it started. Because the runnable is removed on pause, it does not hold on to the activity through a two-minute delay, so onDestroy needs nothing extra.

The runnable has to be one stored instance. Writing this::endScanBoost at both the post and the remove call could produce two different objects, and removeCallbacks would then miss the pending one. Posting on the decor view also keeps every change on the main thread, where the window must be touched.

Nothing that other code relies on changes shape. The activity is registered under ACCESS_OWN_PAYCODE by its class, and a presenter compares its biz activity class with it; both keep working, because only private members and one framework override are new. The visible differences are the brightness and the delayed sleep. The opening file comment describes what the screen does, so it should mention this as well.

Tests should pin the window attributes and not the helpers. With the display fragment committed and the activity resumed, brightness is 1.0 and the flag is set; with another fragment, neither holds. Moving the main looper by two minutes restores both, a touch before that postpones it, and a touch afterwards brings the boost back. Pausing restores at once. One more case should start from a window that already has its own brightness, say 0.5, and expect 0.5 when the boost ends.

@@ -4,7 +4,8 @@
  * storage and camera permissions, then launches the face-pay enable screen under request code
  * 2211. That screen's result, or a decline, is saved through the presenter. Activity hooks forward
  * to presenter methods under other names, and back press reports a cancel failure to the biz
- * result listener.
+ * result listener. While the pay code itself is on view, the window is held at full brightness and
+ * kept awake so that it can be scanned, until two minutes pass without a touch.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -70,6 +71,32 @@
     public final Lazy<BlockerListener> delegateLazy;
 
     public OwnPaycodePresenterApi presenter;
+
+    /**
+     * How long the pay code stays bright and awake without a touch: two minutes.
+     */
+    private static final long SCAN_BOOST_IDLE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Ends the scan boost when the idle time runs out. Held in a field because the decor view can
+     * only remove the same instance that was posted.
+     */
+    private final Runnable scanBoostTimeout = this::endScanBoost;
+
+    /**
+     * True from onResume to onPause. The scan boost never runs outside that span.
+     */
+    private boolean scanBoostAllowed;
+
+    /**
+     * True while the window is at full brightness and kept awake.
+     */
+    private boolean scanBoostOn;
+
+    /**
+     * The window brightness found when the scan boost started, put back when it ends.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Forwards to the presenter's onPause, just as onInitView drives presenter.onStart and the
@@ -189,6 +216,9 @@
                 t.show(ff);
             }
         }
+        // The commit is asynchronous, so the scan boost is re-evaluated only once the new fragment
+        // is really in place.
+        t.runOnCommit(this::updateScanBoost);
         // Commits even after the state is saved, in which case the change can be lost when the
         // activity is restored.
         t.commitAllowingStateLoss();
@@ -208,6 +238,58 @@
         // A never-ask denial can only be lifted in system settings, so goGrant is used instead of
         // a plain alert.
         FenretixPermissionSettings.INSTANCE.goGrant(this, message);
+    }
+
+    /**
+     * Fragments are tagged by canonical class name, so the tag finds the display fragment even if
+     * the container also holds a hidden one.
+     */
+    private boolean isPaycodeShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                OwnPaycodeDisplayFragment.class.getCanonicalName()
+        );
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Starts, prolongs or ends the scan boost to match what is on view. Called after a fragment
+     * switch, on resume and pause, and on every user interaction.
+     */
+    private void updateScanBoost() {
+        if (scanBoostAllowed && isPaycodeShown()) {
+            startScanBoost();
+        } else {
+            endScanBoost();
+        }
+    }
+
+    private void startScanBoost() {
+        // The idle time always starts over, also when the boost is already on.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(scanBoostTimeout);
+        decorView.postDelayed(scanBoostTimeout, SCAN_BOOST_IDLE_MILLIS);
+
+        // Touch events come in quick succession, so the window is changed only on the first call.
+        if (!scanBoostOn) {
+            scanBoostOn = true;
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attributes);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void endScanBoost() {
+        getWindow().getDecorView().removeCallbacks(scanBoostTimeout);
+
+        if (scanBoostOn) {
+            scanBoostOn = false;
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = normalBrightness;
+            getWindow().setAttributes(attributes);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private BlockerListener createDelegate() {
@@ -320,12 +402,20 @@
         // The more button takes clicks only while the activity is resumed, and onResume sets the
         // listener again.
         ViewX.setOnClickRestrictedListener(null, mMoreBtn);
+        // Puts the brightness back and drops the pending timeout, so nothing is left to run once
+        // the activity is out of the foreground.
+        scanBoostAllowed = false;
+        updateScanBoost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mMoreBtn);
+        // Covers a display fragment that is already in place, for example after the more menu
+        // closes or after the activity is restored.
+        scanBoostAllowed = true;
+        updateScanBoost();
     }
 
     @Override
@@ -334,4 +424,11 @@
         // The activity's onStart is what drives presenter.onResume.
         presenter.onResume();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the idle time, and brings the boost back if it has run out.
+        updateScanBoost();
+    }
 }
